The notifications list has no way to tell that everything has been loaded. The view model pages through the server 20 items at a time, but after a short or empty page a screen that loads more on scroll keeps requesting ever higher pages. The view model should report whether another page may still exist. That state should be cleared when the list is reset.

Today the view model keeps only `page` and the growing `notifications` object as paging state. Both load methods request page `page` with a size of 20. On every successful response `handleResponse` increments `page` and appends the new data to the held list. Nothing records how many items the last page actually contained. Suppose page 1 returns 20 items and page 2 returns 7. After that `page` is 3, and the next load asks for page 3, which probably comes back empty. It still posts Success with the same list and moves `page` on to 4, and this repeats for as long as the caller keeps loading. The fragment probably triggers loads from scrolling, so it needs a simple question to ask before it loads again.

I add a boolean that is set in `handleResponse`, right where `page` advances. The last loaded page counts as final when it holds fewer items than the page size. A public `hasMorePages()` exposes the negation. With the same example, the state after page 1 is `hasMorePages()` true and `page` 2. After page 2 it is `hasMorePages()` false and `page` 3. I do not stop `loadNotifications` or `loadUnitNotifications` from running once the end is reached. Callers observe `getResult()` and expect Loading followed by Success or Error on every call. Silently skipping a load would change that, so the decision stays with the caller.

The comparison needs the page size, and the literal 20 appears in both request calls. I introduce a `PAGE_SIZE` constant and use it in both calls and in the check, so the number cannot drift apart between the request and the end-of-list test. The value stays 20, so the query sent to the server does not change.

On edge cases, a failed response or `onFailure` leaves the flag untouched. This matches how `page` is only advanced on success, so a retry behaves exactly as before. The current code returns Success even when the body is null on the first page. For that case I count the page as zero items rather than dereferencing it, so the new check adds no crash that was not already there. Such a page marks the end, which is the safer reading. When the total is an exact multiple of 20, one extra request that returns an empty page is unavoidable, because the response gives no total count. That empty page then sets the flag. `reset()` must clear the flag together with `page` and `notifications`. Otherwise switching from all notifications to one unit's would start out claiming there is nothing more.

A test should cover four things. A full page keeps `hasMorePages()` true and a shorter page turns it false. An error response leaves the flag as it was. `reset()` brings it back to true.

@@ -26,6 +26,15 @@
      * so a failed request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of notifications requested per page by both loads.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a successful load returned fewer than PAGE_SIZE notifications, meaning the server
+     * has no further pages. Cleared by reset().
+     */
+    private boolean lastPageLoaded = false;
     private BaseApp app;
 
     // Appends each loaded page to the already loaded notifications
@@ -33,6 +42,10 @@
         if(response.isSuccessful()){
             Notifications notifications = response.body();
             page += 1;
+            int loaded = 0;
+            if(notifications != null && notifications.getResponse() != null && notifications.getResponse().getData() != null)
+                loaded = notifications.getResponse().getData().size();
+            lastPageLoaded = loaded < PAGE_SIZE;
             // The first page becomes the held object, and later pages are added to its data list,
             // so the same object grows with each load.
             if(this.notifications == null) this.notifications = notifications;
@@ -46,13 +59,21 @@
         return notifications;
     }
 
+    /**
+     * Whether another page may still exist. It turns false after a successful load returns a short
+     * page and stays so until reset().
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
     public MutableLiveData<Resource<Notifications>> getResult() {
         return result;
     }
 
     public void loadNotifications(final String lang){
         // The language travels in the Cookie header as "lang=" plus the code, e.g. "lang=sk".
-        Call<Notifications> notificationsCall = new ApiClient(app).getApiService().getNotifications(page, 20, "lang=" + lang);
+        Call<Notifications> notificationsCall = new ApiClient(app).getApiService().getNotifications(page, PAGE_SIZE, "lang=" + lang);
         // postValue can be called from any thread, and Loading is posted before the request is
         // queued.
         result.postValue(new Resource.Loading<>());
@@ -74,7 +95,7 @@
      * all and one unit or the pages get mixed.
      */
     public void loadUnitNotifications(final String lang, final String unitId){
-        Call<Notifications> notificationsCall = new ApiClient(app).getApiService().getUnitNotifications(unitId,page, 20, "lang=" + lang);
+        Call<Notifications> notificationsCall = new ApiClient(app).getApiService().getUnitNotifications(unitId,page, PAGE_SIZE, "lang=" + lang);
         result.postValue(new Resource.Loading<>());
         notificationsCall.enqueue(new Callback<Notifications>() {
             @Override
@@ -91,6 +112,7 @@
     public void reset(){
         page = 1;
         notifications = null;
+        lastPageLoaded = false;
     }
 
     /**
